The balance top-up screen always opens with nothing carried over from the screen that sent the user there, and it closes without telling that screen whether a payment went through. A purchase screen that knows how much money is missing cannot pass that on, so the user has to remember the figure and type it in. Let an opening screen suggest an amount, which the user can still change, and let it learn that a top-up succeeded. A suggestion finer than one fen should never come up short. Screens that open the top-up plainly must behave as they do today.

The top-up screen is a dead end for whoever opens it. In `initView` the last thing that happens is `setViewsOnClickListener`, and nothing there looks at the intent that started the activity. On the way out, both `success()` callbacks show a toast, post `UpdateUserInfoEvent` and call `ActivityUtils.finishActivity`. Nobody sets an activity result, so even a screen that asked for one would get the platform default, `RESULT_CANCELED`, after a payment that worked.

The need is clearest from a purchase flow. `BuyInBulkActivity` opens this screen with a bare `ActivityUtils.startActivity(BalanceChargeActivity::class.java)`, probably when the balance does not cover the order. At that point it likely knows the shortfall, but it has no agreed way to hand it over. `MyBalanceAdapter` opens the screen with the same call and probably has no particular amount in mind, so the plain way in has to remain a normal case.

Two things are missing, and they belong together: an amount going in and an outcome coming back. I put the inbound half in a companion object. `createIntent` builds the intent with the suggestion as an extra, and `startForResult` launches it from an activity. Having both lets a fragment, or anything else that does its own launching, use the first without an activity-shaped helper getting in its way. The extra key stays private, so the class remains the only place that knows its name.

For the outbound half I considered leaning on `UpdateUserInfoEvent` alone, since it is already posted on success. It is a broadcast that user info may have changed, though, and it does not say that this particular visit to the top-up screen ended in a payment. An activity result is tied to the request that opened the screen, which is exactly the question a purchase flow asks. The event stays as it is for its existing listeners.

I also considered returning the paid amount with the result. I leave it out because the user can change the suggested figure and pay less than the shortfall, so a caller should not do arithmetic on it. What it needs to know is that something was paid, after which it should look at the refreshed balance. The documentation on `startForResult` says so plainly, because reading `Activity.RESULT_OK` as "the order is now covered" would be the easy mistake.

The suggestion travels as decimal text, because text is what the field holds. Before it is shown, `formatSuggestedAmount` parses it with `toBigDecimalOrNull` and brings it to at most two decimals. Rounding goes up with `RoundingMode.CEILING`: rounding to nearest could propose a fen less than is needed, and the user would pay and still be short. Trailing zeros are stripped so that the field reads like something a person would type.

Take a shortfall of "37.456". Today there is no channel for it, so `initView` registers the click listeners and leaves the amount field alone, and the user has to type the figure. With the suggestion in place the value is scaled up to 37.46, and the field opens showing "37.46" with the cursor at the end. If the payment then succeeds, the opener receives `Activity.RESULT_OK` where it would now receive `RESULT_CANCELED`.

A second example is "100.00". Stripping the zeros from that `BigDecimal` leaves a value whose `toString` is "1E+2", which would be a terrible thing to put in front of someone about to pay. `toPlainString` gives "100" instead, which is why it has to be the last step. By the same route "12.50" becomes "12.5".

Rounding up has one sharp edge. A caller that computes its shortfall in binary floating point might pass "0.30000000000000004", and the ceiling turns that into "0.31". That is one fen more than intended, and the user can correct it. I prefer this to quietly rounding down, and it is a good reason to ask for decimal text in the documentation, so that callers do their sums in decimals.

Suggestions that make no sense should not produce an odd screen. Missing, blank or unparsable text gives null, and so does zero or a negative number, since `signum()` has to be positive. In all those cases the field is simply not touched. That also covers the plain launches from `BuyInBulkActivity` and `MyBalanceAdapter`: their intents carry no extra, the formatter sees null, and the screen opens as it does now. They did not ask for a result, so setting one has no effect on them.

Recreation needs some care. If the activity is rebuilt after a rotation, the intent still carries the original suggestion while the user may have typed something else. The text field normally restores its own contents, so `showSuggestedAmount` does nothing when `savedInstanceState` is not null. The suggestion is an opening value only and never competes with what the user entered. For the cursor I read the length back from the field, because a length limit on the input could have shortened the text and a selection past its end would throw.

On success the two payment paths do the same closing work, and now there is a third step that must not be forgotten in either. I move it into `finishAfterPayment`, which posts the event, sets the result and finishes, in that order. The event still goes out before the screen closes, and `setResult` has to come before the finish because the platform picks the result up at that moment. The two success toasts differ in wording, so they stay in their callbacks.

Failure and cancel need no new handling. They leave the screen open for another try, so a user who cancels and then pays successfully still yields `RESULT_OK`, and one who gives up and goes back yields the default `RESULT_CANCELED`. The file's opening comment describes what happens on success, so it has to mention the suggestion and the result as well. One thing still to check is the activity's launch mode in the manifest, since an unusual one can interfere with delivering results.

Tests should pin the formatting through the screen: open it with "37.456", "100.00", "0", "-3" and "abc" and expect "37.46", "100" and three untouched fields. A launch without any suggestion should leave the field as the layout has it. A recreation after the user has typed over the suggestion should keep the typed text. Finally, a success callback from each payment path should post the event once and finish with `RESULT_OK`, while backing out should give `RESULT_CANCELED`.

@@ -3,11 +3,17 @@
  * amount text, shows a loading dialog and requests order data from the server through ApiClient
  * and RequestHelper. The reply goes to EasyPayHelper: AliPay gets the raw result string, and
  * WeChat gets a WeChatPayParam built from the reply fields. On success, either path posts
- * UpdateUserInfoEvent and closes the screen. Failure and cancel only show a toast and leave the
- * screen open for another try.
+ * UpdateUserInfoEvent, sets RESULT_OK for the opening screen and closes this one. Failure and
+ * cancel only show a toast and leave the screen open for another try.
+ *
+ * The opening screen may suggest an amount, which is filled in when the screen first opens and can
+ * be changed freely before paying. Without a suggestion the amount field is left alone.
  */
 package com.elvetra.xipeijiaoyu.ui.mine.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,11 +31,62 @@
 import com.elvetra.xipeijiaoyu.util.RequestHelper
 import com.elvetra.xipeijiaoyu.util.ToastHelper
 import kotlinx.android.synthetic.main.activity_balance_charge.*
+import java.math.RoundingMode
 
 /**
  * Tops up the account balance through AliPay or WeChat Pay.
+ *
+ * It can be started plainly by class, or through [startForResult] or [createIntent] when the
+ * opening screen already knows how much money is needed.
  */
 class BalanceChargeActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+
+        // Holds the suggested amount as decimal text, just as the caller passed it.
+        private const val EXTRA_SUGGESTED_AMOUNT = "suggested_amount"
+
+        // One fen is the smallest unit that can be paid, so a suggestion has at most two decimals.
+        private const val SUGGESTED_AMOUNT_SCALE = 2
+
+        /**
+         * Builds an intent that opens this screen with [suggestedAmount] filled in.
+         *
+         * Pass decimal text such as "37.5". Anything finer than one fen is rounded up, so that the
+         * suggestion always covers what is needed. Text that is not a positive number is ignored
+         * and the amount field is left alone.
+         */
+        fun createIntent(context: Context, suggestedAmount: String): Intent {
+            val intent = Intent(context, BalanceChargeActivity::class.java)
+            intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount)
+            return intent
+        }
+
+        /**
+         * Opens this screen with [suggestedAmount] filled in and reports back to [activity].
+         *
+         * The result is [Activity.RESULT_OK] after a successful payment and
+         * [Activity.RESULT_CANCELED] when the user leaves without paying. The user may have paid
+         * less than the suggestion, so check the refreshed balance before relying on it.
+         */
+        fun startForResult(activity: Activity, suggestedAmount: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, suggestedAmount), requestCode)
+        }
+
+        // Turns a suggestion into the text for the amount field, or null if there is nothing
+        // sensible to show. Example: "37.456" gives "37.46", "100.00" gives "100", and "0" or
+        // "abc" gives null.
+        private fun formatSuggestedAmount(suggestedAmount: String?): String? {
+            val amount = suggestedAmount?.trim()?.toBigDecimalOrNull() ?: return null
+            if (amount.signum() <= 0) {
+                return null
+            }
+            // toPlainString is needed because stripping the zeros of 100.00 leaves 1E+2.
+            return amount.setScale(SUGGESTED_AMOUNT_SCALE, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+    }
 
     // Starts an AliPay top-up. It checks the amount, asks the server for AliPay order info, and
     // hands the returned result string to payByAliPay.
@@ -147,6 +204,30 @@
             relativeAliPayChargeContainer,
             relativeWeChatChargeContainer
         )
+        showSuggestedAmount(savedInstanceState)
+    }
+
+    // Fills in the amount suggested by the opening screen, if there is one. A recreated screen is
+    // skipped, because the field restores its own text and the user may have changed the amount.
+    private fun showSuggestedAmount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val suggestedText = formatSuggestedAmount(intent.getStringExtra(EXTRA_SUGGESTED_AMOUNT))
+        if (suggestedText != null) {
+            editRechargeAmount.setText(suggestedText)
+            // The length is read back from the field, since an input limit may have cut the text.
+            editRechargeAmount.setSelection(editRechargeAmount.text.toString().length)
+        }
+    }
+
+    // Shared ending of both payment paths. The event is posted before the screen finishes, so
+    // other listeners can refresh the user info after this screen closes. The result must also be
+    // set before finishing, or the opening screen would see a cancel.
+    private fun finishAfterPayment() {
+        EventBusHelper.post(UpdateUserInfoEvent())
+        setResult(Activity.RESULT_OK)
+        ActivityUtils.finishActivity(this)
     }
 
     override fun onClick(v: View?) {
@@ -181,10 +262,7 @@
 
             override fun success() {
                 ToastHelper.showToast("支付宝支付成功")
-                // The event is posted before the screen finishes, so other listeners can refresh
-                // the user info after this screen closes.
-                EventBusHelper.post(UpdateUserInfoEvent())
-                ActivityUtils.finishActivity(this@BalanceChargeActivity)
+                finishAfterPayment()
             }
         })
     }
@@ -202,10 +280,7 @@
 
             override fun success() {
                 ToastHelper.showToast("微信支付成功")
-                // Handles success the same way as the AliPay path: post the refresh event, then
-                // close the screen.
-                EventBusHelper.post(UpdateUserInfoEvent())
-                ActivityUtils.finishActivity(this@BalanceChargeActivity)
+                finishAfterPayment()
             }
 
         })
